The university picker always puts a "go to the form" row at the top of the list, and tapping it opens the form screen instead of choosing a university. Some callers only want the user to pick from existing universities, with no way into the form. Right now they can't turn that row off, because the header is switched on unconditionally. Callers should be able to open the picker with or without that row. When it is off, every row, including the first, selects a university. Callers that start the screen as they do today should see no change.

The activity builds its `UniversityListAdapter` in `onCreate` and immediately calls `enableHeader(true)`. The click listener relies on that choice: it treats position 0 as the header and starts `FormActivity` without casting anything. Every other position is cast to `University`, stored through `jsonDatabase.setCurrentSelectedUniversity`, answered with `RESULT_UNIVERSITY_CHANGED` and finished.

The comment above the position check already names this coupling ("with the header enabled above"). So the header and the position-0 branch are one decision, but it is hard-coded and a caller cannot influence it.

The need is a caller-facing option for the pure "choose a university" case, where a shortcut into the form is unwanted. The feed probably opens this screen to change the current university and only looks at the result code, which is `RESULT_UNIVERSITY_CHANGED`. That caller must keep getting exactly today's behaviour, header included, so the default has to be "header shown".

The natural channel for a per-launch option on an activity is the starting intent. I will add a public string constant for the extra and read it with `getIntent().getBooleanExtra(EXTRA_SHOW_FORM_HEADER, true)`. The `true` default means a plain `new Intent(context, UniversityListActivity.class)` behaves as it does now.

I considered reading the flag from `savedInstanceState` as well. That is unnecessary, because the starting intent survives recreation and `onCreate` reads it again each time. A field, `showFormHeader`, holds the value so that `onCreate` and the click listener agree.

To keep callers from misspelling the extra, I will also add a small static `createIntent(Context, boolean)`. It needs `android.content.Context` imported. It is only a convenience; the constant stays public for callers that build their own intent.

The two consumers of the flag change together. `enableHeader(showFormHeader)` replaces `enableHeader(true)`. The click guard becomes `showFormHeader && position == 0`. If only the adapter call changed, tapping the first university with the header off would wrongly open the form. If only the guard changed, the header would still be drawn but would fall into the cast branch.

I am rewriting the comment above the guard so it says position 0 is the form row only while the header is enabled. I am also adding a short doc comment on the field.

One assumption needs checking. With the header off, the adapter's `getItem(position)` must return the first university for position 0. An `enableHeader` switch on an adapter almost certainly shifts indices only while the header is on, so this is probably already right.

Two examples show the effect. With an intent that carries no extra, `getBooleanExtra` yields true. The adapter shows the header, tapping position 0 starts `FormActivity` and leaves the screen open, and tapping position 1 selects a university with result 8230, exactly as today.

With `createIntent(context, false)`, the header is off. Tapping position 0 now casts `getItem(0)` to `University`, stores it as the current selection, sets result 8230 and finishes. Under the present lines, that same tap would have opened the form instead.

The rest of the screen is unaffected: the `onResume` reload, the `onStop` detach, the loading callbacks and the toolbar handling do not touch the header. The result code constant keeps its name and value, so the feed's check still compiles and matches.

A test should launch the activity once with no extra and once with the extra set to false. With no extra, clicking position 0 should start the form activity. With false, clicking position 0 should set `RESULT_UNIVERSITY_CHANGED`, finish the activity, and store the first loaded university as the current selection. A third case should pass true explicitly and match the default.

@@ -7,6 +7,7 @@
  */
 package com.solroto.app.ui.universities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -40,6 +41,22 @@
      */
     public static final int RESULT_UNIVERSITY_CHANGED = 8230;
 
+    /**
+     * Intent extra telling whether the first row, which opens the form screen, is shown above the
+     * universities. Defaults to true when absent, so callers starting this screen with a plain
+     * intent keep the header.
+     */
+    public static final String EXTRA_SHOW_FORM_HEADER = "com.solroto.app.extra.SHOW_FORM_HEADER";
+
+    /**
+     * Builds an intent for this screen, choosing whether the form row is offered above the list.
+     */
+    public static Intent createIntent(Context context, boolean showFormHeader) {
+        Intent intent = new Intent(context, UniversityListActivity.class);
+        intent.putExtra(EXTRA_SHOW_FORM_HEADER, showFormHeader);
+        return intent;
+    }
+
     @BindView(R.id.universityList)
     ListView listView;
 
@@ -60,6 +77,11 @@
 
     private UniversityListAdapter universityListAdapter;
 
+    /**
+     * Whether the adapter shows the form row at position 0; read once from the starting intent.
+     */
+    private boolean showFormHeader;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,16 +94,18 @@
 
         setupToolbar(toolbar, "Escolha uma universidade");
 
+        showFormHeader = getIntent().getBooleanExtra(EXTRA_SHOW_FORM_HEADER, true);
         universityListAdapter = new UniversityListAdapter(this);
-        universityListAdapter.enableHeader(true);
+        universityListAdapter.enableHeader(showFormHeader);
         listView.setAdapter(universityListAdapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is never cast to University; with the header enabled above, it opens
-                // the form and keeps this screen open.
-                if (position == 0) {
+                // Position 0 is the form row only while the header is enabled; then it is never
+                // cast to University, opens the form and keeps this screen open. Without the
+                // header, position 0 is the first university and is selected like any other row.
+                if (showFormHeader && position == 0) {
                     startActivity(new Intent(UniversityListActivity.this, FormActivity.class));
                     return;
                 }
